When a later page of the speaker ranking fails to load, or a pull-to-refresh fails, the whole screen turns into the error state and the speakers already loaded disappear behind it. One dropped request should not cost the reader the list.

Keep the loaded speakers on screen in both cases. Show a tappable message at the end of the list when loading more failed, and at the top when refreshing failed; tapping it tries the same thing again. Paging must continue from what is really loaded. With no speakers loaded, the full error page stays as it is.

The ranking arrives page by page, and authors collects every page that has come in. The failure path knows nothing of that. showError calls stateLayout.showError() unconditionally and then finishes both refresh indicators, so a failed page 3 is treated exactly like a failed first load. The speakers are still in memory and in the adapter, but the reader is looking at an error page instead of them.

The page counter is the second half of the problem. It holds the page most recently requested, and onLoadMore increments it before the request goes out. After a failure nothing puts it back. Today this does no harm only because the error page covers the list and its reload asks for the current page, which is the one that failed. Once the list stays visible, the stale number matters: the next pull-up would increment again and skip a page.

Take a ranking of 5 pages with 2 loaded. The reader pulls up, page becomes 3, and the request fails. Under the present lines the error state replaces the list and page stays 3; the reload then asks for page 3. If I merely stopped showing the error page, the next pull-up would ask for page 4, and the authors of page 3 would be missing from the ranking without any sign of it.

Refresh has the mirror image. With 3 of 5 pages loaded, a pull-to-refresh sets page to 1. If that fails, authors still holds three pages, because the list is cleared only when a page 1 response arrives. Keeping the list with page left at 1 would make the next pull-up fetch page 2 again and append authors that are already there.

So I need to know which pages the list really holds, separately from which page was last asked for. I add loadedPage, set in showSpeakerRank right where totalPages is taken over, and let showError set page back to it whenever authors are kept. In the first example page goes from 3 back to 2, and the next attempt asks for 3. In the second it goes from 1 back to 3, and the next pull-up asks for 4.

The alternative is to change page itself to mean the last loaded page and move the increment into the success path. But showSpeakerRank relies on page being the requested page: it compares it with 1 to decide whether to clear the list. The field is also public, so other code may read it. Keeping its meaning and restoring it on failure is the smaller change in behaviour.

When showError runs with authors present, it has to tell the two failures apart. The requested page is enough for that: a refresh asks for page 1, while load-more always asks for at least page 2 because it increments first. I read that comparison before restoring page, since afterwards the information is gone. This assumes the presenter reports each failed request once, which is probably so but worth checking in RankSpeakerPresenter.

For telling the reader, the refresh library can already mark a load as failed, and I do pass false to finishLoadMore and finishRefresh on this path. That alone is too fleeting, though: the pull-up footer retracts again, and the round pull-down header probably shows nothing particular for a failure. A row in the list stays until the problem is resolved. The adapter already takes fixed header and footer views, which the end-of-list footer and the empty state use, so the retry rows fit there without a new mechanism.

A tap on a row goes through autoLoadMore or autoRefresh on the refresh layout rather than straight to the presenter. That shows the usual indicator and ends up in the same listeners as a gesture, so the page arithmetic exists only once. It should also make a second tap during a running retry harmless, because the layout ignores the call while it is busy. Load-more needs no re-enabling after a failure, since it must have been enabled for the failed request to start.

The rows must not outlive their cause. Every successful response removes both before the list is rebuilt, which also keeps the retry row from sitting next to the end-of-list footer or the empty-state header. One consequence is that a successful load-more also removes the message about an earlier failed refresh. I accept that: the connection evidently works again, and pulling down is still available. A failed refresh leaves the footer alone, so a fully loaded list keeps its end marker.

Position needs a little care for the top row. A RecyclerView normally holds on to the item it is showing when something is inserted above it, so the message could land just off screen. If the list rests at its top I scroll to position 0 after inserting the row. If the reader has moved down during the refresh, I leave the list where it is, because jumping away from what they are reading is worse than a message found later.

The full error page remains for the case where authors is empty. That covers a failed first load and a failed refresh of an empty ranking. In both, page is 1, so the reload listener's call with the current page asks for page 1 and needs only a truer comment. It also means that a reload can no longer append a later page twice when it is triggered twice, because later pages never reach that screen any more.

The row itself is a centred TextView built in code, with its text and click action set in create, in line with the sibling views whose bind is empty. It uses the primary colour that the refresh header already has, and the same dp helper as the collapsing bars for its padding. The two messages are constants in the class; they are candidates for string resources if the screen is translated, but the change then reaches beyond this class.

Tests should pin the paging first. An existing test waits for 10 speakers, pulls up and waits for 12, with "Speaker 12" at index 11; successful loading takes the same route as before, so that should hold. New cases should fail the second page once, check that the 10 speakers are still shown with the message after them, tap it, and expect 12 speakers with none repeated. Another should fail a refresh after both pages are loaded and check that all 12 remain and page is 2 again. A last one should fail the very first load and still find the full error page.

@@ -4,8 +4,10 @@
  * latest player history. initViews looks up the views that initData, initWidget, initClick and
  * processLogic use, so it must run before them. initWidget requests page 1, and the presenter
  * answers with showSpeakerRank or showError. The page and totalPages fields are shared between the
- * refresh and load-more listeners and showSpeakerRank, and authors collects the results across
- * pages. The rotating flag decides whether updatePlayerState starts or stops the cover rotation,
+ * refresh and load-more listeners, showSpeakerRank and showError, and authors collects the results
+ * across pages. A failure while authors are loaded keeps them on screen, sets page back to
+ * loadedPage and adds a row that retries the failed refresh or load-more.
+ * The rotating flag decides whether updatePlayerState starts or stops the cover rotation,
  * and onResume resets it.
  */
 package com.elrelor.android.newFramework.ui.activity;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
  */
 public class SpeakerRankActivity extends BaseMVPActivity<AuthorContract.Presenter> implements AuthorContract.SpeakerRankView {
 
+    /**
+     * These are the messages of the retry rows above and below the loaded authors.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh. Tap to retry.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more speakers. Tap to retry.";
+    /**
+     * This is the padding of a retry row in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     public View systemBar;
     public AppBarLayout appBar;
     public View titleBar;
@@ -102,19 +115,31 @@
     /**
      * This is the 1-based page most recently requested; showSpeakerRank compares it with
      * totalPages to decide between clearing the list, adding the footer and allowing load-more.
+     * When a request fails while authors are loaded, showError sets it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * This is the last page whose authors are in the list, or 0 before the first response. The
+     * list always holds the pages from 1 up to this one.
+     */
+    private int loadedPage = 0;
     public int totalPages = 1;
     /**
      * Authors from every page loaded so far; it is cleared only when a page 1 response arrives.
      */
     public List<AuthorBean> authors = new ArrayList<>();
     /**
-     * Both providers are created lazily on first need and reused, so adding and removing them
+     * All providers are created lazily on first need and reused, so adding and removing them
      * always passes the same instance to the adapter.
      */
     public FooterProvider footerProvider;
     public EmptyStateProvider emptyProvider;
+    /**
+     * The header retries a failed refresh and the footer retries a failed load-more. Both are
+     * removed by the next successful response.
+     */
+    private RetryProvider retryHeader;
+    private RetryProvider retryFooter;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +153,8 @@
 
     /**
      * Only the page number is reset here; the old authors stay on screen until the page 1 response
-     * clears them.
+     * clears them. If the refresh fails they stay for good, and showError restores the page
+     * number.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;// 更改page为1
@@ -136,8 +162,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request, so showSpeakerRank sees the new page number.
-        // For example, with page 2 of 3 this asks for page 3; once page equals totalPages,
+        // The page is incremented before the request, so showSpeakerRank sees the new page number;
+        // showError takes the increment back, so a retry asks for the same page again.
+        // For example, with page 2 of 3 this asks for page 3. Once page equals totalPages,
         // load-more is ended and disabled instead.
         if (page < totalPages) {
             mPresenter.loadSpeakers(++page);
@@ -165,7 +192,8 @@
         stateLayout.setOnReloadingListener(new MyStateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // A reload asks again for the current page, which is the page that last failed.
+                // The full error page appears only while no authors are loaded, so the current
+                // page is page 1 here.
                 if (null != stateLayout && !isDestroyed()) {
                     mPresenter.loadSpeakers(page);
                 }
@@ -241,8 +269,11 @@
             authors.clear();
         }
         totalPages = totalPage;
+        loadedPage = page;
 
         authors.addAll(data.getData());
+        // A successful response settles any earlier failure.
+        clearRetryRows();
         // An empty first page clears the items and the footer and shows the empty-state view as a
         // header instead.
         if (page == 1 && authors.size() == 0) {
@@ -283,9 +314,57 @@
 
     @Override
     public void showError() {
-        stateLayout.showError();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // With no authors loaded there is nothing to keep, so the whole page shows the error.
+        if (authors.isEmpty()) {
+            stateLayout.showError();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // Load-more always asks for page 2 or later, so page 1 means that a refresh failed.
+        boolean refreshFailed = page == 1;
+        // The list still holds every page up to loadedPage, and paging goes on from there. For
+        // example, if page 3 fails after page 2, page is 2 again and the retry asks for page 3.
+        page = loadedPage;
+        if (refreshFailed) {
+            showRefreshRetry();
+        } else {
+            showLoadMoreRetry();
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * The retry row for a failed refresh goes above the first author. The footer is left alone,
+     * because the loaded pages have not changed.
+     */
+    private void showRefreshRetry() {
+        // A list resting at its top is scrolled so that the new row is seen; a list that the user
+        // has moved down stays where it is.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (retryHeader == null) {
+            retryHeader = new RetryProvider(REFRESH_FAILED_TEXT, () -> refreshLayout.autoRefresh());
+        }
+        adapter.replaceHeader(retryHeader);
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The retry row for a failed load-more goes below the last author. Load-more is still enabled
+     * at this point, so pulling up again works as well as tapping the row.
+     */
+    private void showLoadMoreRetry() {
+        if (retryFooter == null) {
+            retryFooter = new RetryProvider(LOAD_MORE_FAILED_TEXT, () -> refreshLayout.autoLoadMore());
+        }
+        adapter.replaceFooter(retryFooter);
+    }
+
+    private void clearRetryRows() {
+        if (retryHeader != null) adapter.removeHeader(retryHeader);
+        if (retryFooter != null) adapter.removeFooter(retryFooter);
     }
 
     @Override
@@ -301,6 +380,41 @@
         @Override
         public View create(ViewGroup parent) {
             return LayoutInflater.from(SpeakerRankActivity.this).inflate(R.layout.item_home_footer, parent, false);
+        }
+
+        @Override
+        public void bind(View view) {
+
+        }
+    }
+
+    /**
+     * A retry row is a centered message that runs the given action when it is tapped. The action
+     * goes through the refresh layout, so a retry shows the usual indicator and reaches the same
+     * listeners as a pull.
+     */
+    private class RetryProvider implements BaseRecyclerAdapter.FixedView {
+
+        private final String text;
+        private final Runnable retry;
+
+        RetryProvider(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public View create(ViewGroup parent) {
+            TextView view = new TextView(SpeakerRankActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils2.dpToPxInt(RETRY_PADDING_DP);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view.setText(text);
+            view.setOnClickListener(v -> retry.run());
+            return view;
         }
 
         @Override
